The list of proposed resolutions that users can review before resolving issues misstates some of the changes. When a row is created or deleted, its index can appear twice in a row, so index 10 reads as 1010. When a row status is set to anything other than create or delete, the line shows a bare index and does not say what is being set. Text prepared for a row is repeated once per group of settings. Each proposed change should be stated once, with its action and the correct index, because users decide from this list whether to go ahead.

The text at stake is what a user reads before approving changes to live switches. It is assembled one varbind at a time into `msgBuf`, and each finished line goes into `message`. Three separate weaknesses in that assembly make the text wrong. None of them touches the SNMP sets themselves, so the job is to correct the wording and leave what gets resolved alone.

The first weakness is the doubled index. When `bRowStatus` is true, the code writes the index, either through the renderer's `getLabel` or through `indexToString()`. Further down, the `chInfo == 'm'` test writes the same index again, with no regard to `bRowStatus`. That second write is meant for plain sets, where the variable name has just been written and the reader still needs to know which row it belongs to.

Take a destroy, value 6, on a feature named VSAN with raw index 10 and `chInfo` equal to 'm'. Today the switch writes "Delete VSAN ", the renderer branch writes "10", and the later test writes "10" once more. The line reads "Delete VSAN 1010". That is worse than untidy, because 1010 looks like a believable index for a different row. With the new condition the second write is skipped and the line reads "Delete VSAN 10".

The second weakness lies in how `bRowStatus` is decided. It is true for any column whose textual convention is RowStatus, whatever the value. The existing comment admits that only 6 and 4 get a verb. For a value such as 5, nothing is written before the index, and since `bRowStatus` is true the variable name is skipped as well. With index 10 and `chInfo` not 'm', the whole line is just "10".

I want `bRowStatus` to mean that this set really creates or deletes a row, so I assign it from a small check, `isRowChange`, that accepts only 4 and 6. Every other status value then follows the plain set path, which already knows how to write "\tset ", the variable name and the value. The same value 5 on index 10 now gives the set prefix, the variable name, the index, and then the value after "to". Enumerated columns print their label there, so a status column probably reads as its textual state and not as a number.

That path needs one extra care. A plain set names its index only when `chInfo` is 'm', so moving other status values onto it could lose the index that they show today. I therefore keep a separate flag, `bStatusColumn`, for the column's convention, and write the index for a plain set when either that flag is true or `chInfo` is 'm'. Ordinary columns keep their present rule: 'm' shows the index and anything else does not.

I considered adding verbs to the switch for the remaining status values. That would mean inventing wording for states that the plain set path can already describe, and any value left out would still end as a bare index. Another option was to remove the index write from the creation and deletion branch and rely on the later one, but that one depends on `chInfo`, so a deletion with a different character there would lose its index altogether. Keeping the write where the verb is and blocking the second one is safer.

The third weakness concerns prepared messages. `obmsg` is not rebuilt per group: the else branch casts the same object and appends it on every pass over `vbnds`. A row with a prepared message and three varbind groups therefore shows the same text three times, and a reader could take that for three operations. Appending only when `vbnds` is 0 shows it once. I prefer this to moving the append ahead of the loop, because a row with an empty group array still adds nothing, exactly as it does now.

Both places that write an index contain the same renderer-or-raw choice. As I am changing when one of them runs, I put the choice into a single `appendIndex` helper so that the two cannot drift apart. It appends straight to the `StringBuffer` and does not return a string, which keeps the same `append` calls on the same values. The renderer's label still wins when there is one, and the raw index string is still the fallback.

A column with no textual convention label stays an ordinary column. Calling `equalsIgnoreCase` on the constant gives false for a null argument, so the separate null test is no longer needed. The cast to `SnmpInt` is still made only for status columns, now inside `isRowChange` as well as in the branch that picks the verb. The comment beside the switch has to be corrected too, since other values no longer reach it. I leave its default case in place as a harmless fallback.

The class is constructed from the UI actions code, and the check and resolve threads put the first button's label back through `_buttons` and `_BLabels`. None of those members or signatures change. The only difference a user notices is the wording in the review list: no doubled index on creations and deletions, a full set line for other status values, and prepared text shown once. Lines for ordinary columns read as they do today.

A test should pin down the lines produced for value 6 and for value 4 with `chInfo` equal to 'm', each with the index exactly once, and for value 5 both with and without 'm', each with the variable name, the index and the value. It should also cover an ordinary column with and without 'm' to show that its text holds, and a prepared message with one group and with three, which must give identical output. A case with a renderer and one without are worth having as well, since both go through `appendIndex`.

@@ -399,18 +399,20 @@
 							boolean bRowStatus=false;
 
 							// A column whose MIB textual convention is RowStatus is reported as a
-							// row creation or deletion rather than as a plain set.
-							if(null!=strTClable)
-								bRowStatus=strTClable.equalsIgnoreCase("RowStatus");
+							// row creation or deletion only when its value creates or destroys the
+							// row; any other value is reported as a plain set.
+							boolean bStatusColumn="RowStatus".equalsIgnoreCase(strTClable);
+							if(bStatusColumn)
+								bRowStatus=isRowChange(theVar);
 
 							if(bRowStatus)
 							{
 								int rowStatus=((SnmpInt)theVar.getVar()).getValue();
 	
 								// Standard SNMP RowStatus values: 6 (destroy) reads as Delete and
-								// 4 (createAndGo) as Create new; any other value adds no verb. For
-								// example, a destroyed VSAN row gives "Delete VSAN " followed by
-								// the index.
+								// 4 (createAndGo) as Create new; isRowChange lets no other value in
+								// here. For example, a destroyed VSAN row gives "Delete VSAN "
+								// followed by the index.
 								switch(rowStatus)
 								{
 									case 6:
@@ -426,16 +428,7 @@
 									default:
 										break;
 								}	
-								// A renderer, when supplied, turns the OID index into a readable
-								// label; otherwise the raw index string is used.
-								if(null!=obRndr)
-								{
-									msgBuf.append(((IndexCellRenderer)obRndr).getLabel(theDat._index));
-								}
-								else
-								{
-									msgBuf.append(theDat.indexToString());
-								}
+								appendIndex(msgBuf, obRndr, theDat);
 							}
 							else
 							{
@@ -445,15 +438,11 @@
 							if(!bRowStatus)
 								msgBuf.append(theDat._var +" ");
 							
-							if (chInfo == 'm'){
-							    if(null!=obRndr)
-								{
-									msgBuf.append(((IndexCellRenderer)obRndr).getLabel(theDat._index));
-								}
-								else
-								{
-									msgBuf.append(theDat.indexToString());
-								}
+							// A creation or deletion has already named its row above. A plain set
+							// names the row when chInfo asks for it, and always for a RowStatus
+							// column.
+							if (!bRowStatus && (bStatusColumn || chInfo == 'm')){
+								appendIndex(msgBuf, obRndr, theDat);
 							}
 							
 							// Enumerated columns print the enum label, so a value of 2 prints the
@@ -479,7 +468,9 @@
 							message.addElement(msgBuf);
 						}
 					}
-					else
+					// The prepared message belongs to the whole row, so it is added only once and
+					// not again for every varbind group.
+					else if(0==vbnds)
 						message.append((Array)obmsg);
 						
 				}
@@ -502,6 +493,29 @@
 			return true;
 
 	}
+
+	/**
+	 * Tells whether a varbind on a RowStatus column creates the row, 4 (createAndGo), or deletes
+	 * it, 6 (destroy). Other values only change the state of a row.
+	 */
+	private static boolean isRowChange(SnmpVarBind theVar)
+	{
+		int rowStatus=((SnmpInt)theVar.getVar()).getValue();
+		return rowStatus==4 || rowStatus==6;
+	}
+
+	/**
+	 * Appends the row index to a resolution line. A renderer, when supplied, turns the OID index
+	 * into a readable label; otherwise the raw index string is used.
+	 */
+	private static void appendIndex(StringBuffer msgBuf, Object obRndr, MibNode.IndexVar theDat)
+	{
+		if(null!=obRndr)
+			msgBuf.append(((IndexCellRenderer)obRndr).getLabel(theDat._index));
+		else
+			msgBuf.append(theDat.indexToString());
+	}
+
 	/**
 	 * Clears earlier results, validates the chosen source and starts a CheckThread that fills
 	 * _data. Returns false after showing a message when the input is invalid. A file that cannot
